On the voucher details page, each list of cinema or movie names shows at most three rows. The "see all" links never say how many names there are, so users can't tell whether opening them is worthwhile. The cinema link also stays hidden whenever the server's total does not exceed the names it returned. So with five cinemas returned and a total of five, only three are listed and the other two cannot be reached at all.

Each "see all" link should appear whenever some names are left out of the short list, and should state the full count.

Today the response callback builds two short name lists with MovieNameListAdapter, whose getItemCount returns three when mData holds more than three entries. Each list has a "see all" link beside it, but the two links are shown under different rules. For cinemas the link is visible only when getUseCinemaTotalCount() is greater than the size of getUseCinemaNameList(). For movies it is visible when getUseMovieNameList().size() is greater than three.

The cinema rule ignores the adapter's cap, and that leaves a hole. Suppose the server returns five cinema names and reports a total of five. Five is not greater than five, so tv_seeall_cinema becomes GONE. The adapter renders three rows, and the fourth and fifth cinemas are shown nowhere on the page. The same happens if the total count is missing and arrives as zero while four names come back. The movie rule does not have this problem, because the list size is the whole truth for movies and it is compared against the cap directly.

The second gap is that neither link carries a number. A user sees three cinema rows and a bare link, and cannot tell whether one more cinema or a hundred are behind it. The server already supplies the count for cinemas, and for movies the count is simply the size of nameList, so the page has everything it needs to say it.

I want one rule for both lists. Take the full total as the larger of the reported count and the number of names actually returned. Take the shown count as the smaller of the list size and the cap. Show the link exactly when the total exceeds the shown count, and label it with the total.

For movies I pass the list size as the reported count. The rule then reduces to size > min(size, 3), which is true exactly when size > 3, so the movie link's visibility does not change. Only its text gains the number. For cinemas the total argument is getUseCinemaTotalCount(). Taking the maximum with the list size guards against a count that is missing or smaller than what was returned.

The two branches that build the lists are nearly identical today. Each creates a vertical LinearLayoutManager, sets it, attaches a MovieNameListAdapter over the response list, and then decides the link's visibility. Since the rule is now the same for both, I am folding that body into one private method in the activity. It takes the RecyclerView, the names, the reported total, the link TextView, and a unit word for the label.

The callers keep the parts that differ. The cinema branch still makes rl_cinema_name VISIBLE and hides the cinema_name fallback text, and the movie branch still toggles ll_film. The helper does not touch the RecyclerView's visibility, so the movie list's visibility stays under ll_film as it is now.

The cap of three currently appears as a literal in getItemCount. The new rule must use exactly the same number, or the link and the list would disagree again. So I am lifting it into a private static final constant, MAX_VISIBLE_NAMES, on the activity. The adapter is a non-static inner class, so it can read that constant directly, and its behaviour stays the same. The existing "最多显示3条" comment stays accurate because the value is still three.

For the label I considered appending the count to whatever text the layout gives the links. I do not know that text; it may already end in an arrow or similar, and a number tacked after it would read badly. Instead I am setting the whole label in the same Chinese style the file already uses for its other strings: "查看全部" followed by the total and a unit, "家影院" for cinemas and "部影片" for movies. The link's text therefore comes from code whenever the bound list leaves names out. Otherwise it keeps its layout default: when the list is empty, when no names are left out, or when the request fails. In the first two cases the link is hidden anyway.

Here are the new values for a few cases. A voucher whose server total is 12, with five cinema names returned, used to show a bare link over three rows. It now shows three rows and "查看全部12家影院". The five-of-five case used to hide the link and lose two names. Now total is 5 and shown is 3, so the link appears as "查看全部5家影院". With two names and a total of two, total and shown are both 2, so the link stays hidden as before. A film list of five names shows three rows and "查看全部5部影片", and a list of three shows three rows with no link, the same as today.

Tapping the cinema link still calls CinemaNameListPopupWindow.getInstance().showWindow with tongpiaoId and a null list. The popup probably loads the complete list itself by id. If so, opening it in the newly covered five-of-five case shows all five names, and the onClick handler needs no change. The movie link still passes nameList, which is the same response list the adapter was given, so sharing that field between the callback and the click handler works as before.

The cinema block's inline comment explains the old "total exceeds returned" rule and must be rewritten, since that rule no longer holds. The class header also says the links merely open the popup. I am amending it to say that they appear whenever names are left out and that they carry the full count. The adapter's own comment, that names past the third are reached only through the popup, becomes true for cinemas in every case, so it stays.

The edge cases that matter are a reported total of zero or one that is smaller than the list, exactly three names, and exactly four names. Zero or small totals fall back to the list size through the maximum. Exactly three names gives shown equal to total, so no link. Four names gives a link labelled 4. A null getUseCinemaTotalCount() would have failed in the old comparison too, so unboxing it in Math.max introduces no new failure mode.

A test should feed responses through the success path and check the link's visibility and text. It should cover a cinema list of five with a total of five, expecting the link visible with "查看全部5家影院". It should cover five names with a total of twelve, expecting "查看全部12家影院"; two names with a total of two, expecting the link GONE; and movie lists of three and four names, expecting no link and then "查看全部4部影片". It should also confirm that the adapter still reports three items for any list longer than three.

@@ -2,8 +2,10 @@
  * Shows the details of one voucher, identified by the "tongpiaoId" intent extra. initData stores
  * the id and posts it to the detail endpoint. On success the callback fills the name, expiry and
  * use counts, and picks the description field by card type. It also builds the cinema and movie
- * name lists with MovieNameListAdapter, which shows at most three rows. The "see all" links open
- * CinemaNameListPopupWindow with the same id. The movie link also passes nameList, so those fields
+ * name lists with MovieNameListAdapter, which shows at most MAX_VISIBLE_NAMES (three) rows. Each
+ * "see all" link appears whenever names are left out of its short list and is labelled with the
+ * full count; both open CinemaNameListPopupWindow with the same id. The movie link also passes
+ * nameList, so those fields
  * are shared between the response callback and the click handler.
  */
 package com.lanbezo.cinema.activity;
@@ -71,6 +73,11 @@
      * copied into.
      */
     private List<String> cinemaList=new ArrayList<>();
+
+    /**
+     * 名称列表最多显示的条数，超出部分通过"查看全部"弹窗查看
+     */
+    private static final int MAX_VISIBLE_NAMES = 3;
 
     @Override
     public int getContentView() {
@@ -177,17 +184,11 @@
                         //存在时
                         rl_cinema_name.setVisibility(View.VISIBLE);
                         cinema_name.setVisibility(View.GONE);
-                        LinearLayoutManager ms = new LinearLayoutManager(VoucherTongpiaoDetailsActivity.this, LinearLayoutManager.VERTICAL, false);
-                        rl_cinema_name.setLayoutManager(ms);
-                        rl_cinema_name.setAdapter(new MovieNameListAdapter(VoucherTongpiaoDetailsActivity.this, R.layout.item_movie_name_list, cinemaList));
-                        // The link appears when the server's total exceeds the names it returned.
-                        // For example, a total of 12 with 5 names returned shows the link, while
-                        // the list itself renders only 3 of those 5.
-                        if (responseBean.getTongpiaoInfo().getUseCinemaTotalCount() > responseBean.getTongpiaoInfo().getUseCinemaNameList().size()) {
-                            tv_seeall_cinema.setVisibility(View.VISIBLE);
-                        } else {
-                            tv_seeall_cinema.setVisibility(View.GONE);
-                        }
+                        // The link appears whenever the full count (the server's total, or the
+                        // returned names if more) exceeds the rows shown. For example, a total of
+                        // 12 with 5 names returned shows "查看全部12家影院", and a total of 5 with
+                        // 5 names returned shows "查看全部5家影院" since only 3 rows are rendered.
+                        bindNameList(rl_cinema_name, cinemaList, responseBean.getTongpiaoInfo().getUseCinemaTotalCount(), tv_seeall_cinema, "家影院");
                     }
                     if (Util.Companion.isEmpty(responseBean.getTongpiaoInfo().getUseMovieNameList()) || responseBean.getTongpiaoInfo().getUseMovieNameList().size() == 0) {
                         //不存在或者为空时
@@ -195,16 +196,9 @@
                     } else {
                         //存在时
                         ll_film.setVisibility(View.VISIBLE);
-                        LinearLayoutManager ms = new LinearLayoutManager(VoucherTongpiaoDetailsActivity.this, LinearLayoutManager.VERTICAL, false);
-                        rl_film_name.setLayoutManager(ms);
-                        rl_film_name.setAdapter(new MovieNameListAdapter(VoucherTongpiaoDetailsActivity.this, R.layout.item_movie_name_list, nameList));
-                        // The movie link uses the list size itself, so it appears exactly when the
-                        // adapter's three-row cap hides names.
-                        if (responseBean.getTongpiaoInfo().getUseMovieNameList().size()>3) {
-                            tv_seeall_movie.setVisibility(View.VISIBLE);
-                        } else {
-                            tv_seeall_movie.setVisibility(View.GONE);
-                        }
+                        // The movie count is the list size itself, so the link appears exactly
+                        // when the adapter's three-row cap hides names, e.g. "查看全部5部影片".
+                        bindNameList(rl_film_name, nameList, nameList.size(), tv_seeall_movie, "部影片");
                     }
                 }
             }
@@ -216,6 +210,25 @@
             }
         }.url(Urls.INSTANCE.getURL_CARDPACK_GETTONGPIAODETAIL()).params(param).method(NR.Method.POST).doWork();
 
+    }
+
+    /**
+     * Fills one short name list and its "see all" link. The full count is the larger of totalCount
+     * and the number of names; the link is shown, labelled "查看全部" + count + unit, whenever that
+     * count exceeds the rows the adapter renders, and hidden otherwise.
+     */
+    private void bindNameList(RecyclerView recyclerView, List<String> names, int totalCount, TextView seeAll, String unit) {
+        LinearLayoutManager ms = new LinearLayoutManager(VoucherTongpiaoDetailsActivity.this, LinearLayoutManager.VERTICAL, false);
+        recyclerView.setLayoutManager(ms);
+        recyclerView.setAdapter(new MovieNameListAdapter(VoucherTongpiaoDetailsActivity.this, R.layout.item_movie_name_list, names));
+        int total = Math.max(totalCount, names.size());
+        int shown = Math.min(names.size(), MAX_VISIBLE_NAMES);
+        if (total > shown) {
+            seeAll.setText("查看全部" + total + unit);
+            seeAll.setVisibility(View.VISIBLE);
+        } else {
+            seeAll.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -233,8 +246,8 @@
         public int getItemCount() {
             // For example, 5 names give 3 rows and 2 names give 2 rows; names past the third are
             // reached only through the popup.
-            if (mData.size()>3) {
-                return 3;
+            if (mData.size()>MAX_VISIBLE_NAMES) {
+                return MAX_VISIBLE_NAMES;
             } else {
                 return mData.size();
             }
